Clearing the km field of an equipment card by backspacing leaves a leftover digit stored as that equipment's km. An entry that is empty or not a valid whole number should leave the equipment with the km it had before editing began, so no unintended figure is kept.

The change handler parses the field on every text change and writes any valid number into `current`. It ignores an empty or non-numeric entry, and the comment there says such an entry leaves the stored km unchanged. That only holds when the whole text disappears at once. Backspacing passes through shorter numbers that are all valid: from 120, the handler stores 12, then 1, then skips the empty text. The equipment ends up with 1, which nobody meant to enter.

I want the existing promise to hold for the whole edit, not just the last keystroke. So the holder remembers the km the equipment has when the field gains focus, and the handler falls back to it when the text does not parse. With 120 stored, backspacing now goes 12, 1, then 120 again, and typing 95 afterwards still stores 95. Storing 0 for an empty field would be simpler, but it turns a blank into a real reading and contradicts the stated intent. Writing only on focus loss would also avoid the intermediate values, but callers holding these objects could then miss a number typed just before they read it.

The remembered value has to follow the row. If a focused holder is rebound, a fallback taken from the previous equipment would land in the new one, so `bind` resets it together with `current`, before the binding is assigned. Taking it again on each focus gain means a second visit to the field falls back to the last finished number, not the one from bind time. An entry too large for an `Int` takes the same fallback instead of keeping its last parsable prefix.

The blank field itself stays blank; only the stored value is corrected. If km can be null and starts that way, there is nothing to fall back to and the last parsed digit remains, which still has to be checked against `Equipment`. A test should pin down the 120 backspace sequence, a retype after clearing, and a rebind to another equipment followed by clearing.

@@ -62,10 +62,22 @@
              */
             private var current: Equipment? = null
 
+            /**
+             * The km the shown equipment had when its field last got focus, or when it was bound
+             * if the field has not got focus since.
+             */
+            private var kmBeforeEdit: Int? = null
+
             init {
-                // An empty or non-numeric entry leaves the stored km unchanged
+                binding.km.setOnFocusChangeListener { _, hasFocus ->
+                    if (hasFocus) kmBeforeEdit = current?.km
+                }
+
+                // Deleting digit by digit stores each shorter number on the way, so an empty or
+                // non-numeric entry puts back the km from before the edit
                 binding.km.onChange {
-                    binding.km.text.toString().toIntOrNull()?.let { current?.km = it }
+                    val km = binding.km.text.toString().toIntOrNull() ?: kmBeforeEdit
+                    km?.let { current?.km = it }
                 }
             }
 
@@ -74,6 +86,7 @@
                 // change handler, the value is then written back to this equipment and not to the
                 // one shown before.
                 current = equipment
+                kmBeforeEdit = equipment.km
                 binding.equipment = equipment
             }
     }
